The emulated check box stores a default icon, a disabled icon and a disabled-selected icon, but it has no selected icon, the one a JCheckBox shows for a checked, enabled box. Code that configures the emulator like a real check box loses that setting. Nothing answers which icon the box would show right now, so every caller has to rebuild the fallbacks between the icon slots itself.

The emulator should store a selected icon. It should also report the icon for its current enabled and selected state, falling back to a more general icon when the specific one is not set.

Right now the icon state is four separate things. There are three fields, m_Icon, m_DisabledIcon and m_DisabledSelectedIcon, each with a plain getter and setter. Then there is the selection in m_Selected and the enabled flag behind isEnabled(). Nothing connects them. The set of slots is also incomplete. The disabled-selected case has a slot, but the enabled-selected case does not, so the most common state-specific icon of a check box has nowhere to go.

Because of that gap, a caller that configures the emulator the way it would configure a JCheckBox cannot store a selected icon. It also cannot find out which of the stored icons belongs to the current state. It would have to read isEnabled(), isSelected() and up to three icon getters, then copy the fallback order. It would be easy to get that order wrong, or to forget it when the selection changes through doClick.

I want two things. The first is a selected-icon property that looks like its neighbours: an m_SelectedIcon field that starts as null, with getSelectedIcon and setSelectedIcon. It goes next to m_Icon, and its accessors go right after setIcon. The second is one method, getDisplayedIcon, that works out the icon for the current state each time it is called. I am deliberately not storing a "current icon" field that setSelected or setEnabled would have to update. setSelected is the only place the selection changes, but the enabled flag lives in the base emulator class, probably with its own setter. A stored field would mean overriding that setter just to keep a copy in sync. Computing on demand reads m_Selected and isEnabled() when needed, so it cannot go stale. doClick already calls isEnabled() this way, so the call is safe here.

The fallback order follows AbstractButton as closely as plain fields allow. When the box is disabled and selected, the disabled-selected icon wins, then the disabled icon. When it is disabled and not selected, the disabled icon is used. When it is enabled and selected, the selected icon is used. In every case, if the chosen slot is null, the result falls back to the default icon. If that is null too, the result is null, meaning none of the stored icons applies.

One place differs on purpose. When the disabled icon is missing, a real JCheckBox asks the look and feel for a grayed copy of the default icon. The emulator has no look and feel and should not start creating images, so it returns the default icon itself. I will say so in the method's comment.

I am not changing the existing getters. getDisabledIcon still returns exactly what was set, null included, and getIcon likewise. Making them fall back would change what current callers read back from a field they set, and nothing in the task needs that. The new behaviour exists only through the new members.

Two examples show the difference. Suppose the default icon is A, the selected icon is B, and the box is enabled and checked. Today B cannot be stored at all, and a caller working out the shown icon can only arrive at A. With the change, getDisplayedIcon returns B. After doClick it returns A again, because setSelected cleared m_Selected.

Now suppose the box is disabled and checked, with only the default icon A and the disabled icon D set. The disabled-selected slot is null, so getDisplayedIcon returns D. If D is also cleared, it returns A.

Edge cases. With nothing set, every state gives null, which matches a freshly built emulator whose icon fields are all null. If only the default icon is set, all four states give that icon. Setting the selected icon must not affect the disabled-selected case. A disabled, checked box with only a selected icon and a default icon shows the default icon, not the selected one. That is simpler than the grayed-selected step in AbstractButton, but it agrees with the rule that disabled states never borrow enabled-state icons here.

Existing callers are not affected. One code path builds the emulator through new LbsCheckBoxEmulator() and hands it out as an ILbsCheckBox. A test builds one directly. Neither touches the new members, and no existing method changes behaviour.

I will also update the file header and the class comment so they mention that the displayed icon is derived rather than stored. The header's list of plain fields is still accurate, since the new icon is just another field, but the derived icon deserves a sentence.

A test should cover all four enabled and selected combinations, in three setups: no icons set, only the default icon set, and every slot set to a distinct icon. It should check that the selected icon follows the selection across doClick. It should also check the disabled-selected to disabled to default chain, clearing one slot at a time.

@@ -2,7 +2,9 @@
  * Keeps the check box state as plain fields: selection, text, action command, icons and alignment
  * values. Item and action listeners are each chained into one multicaster field and called
  * directly. Only setSelected changes the selection, and doClick goes through it, so both paths
- * send the same item events.
+ * send the same item events. The icon the box would paint is worked out from the icon fields, the
+ * selection and the enabled state on each call, so no field has to be kept in step with the
+ * selection or the enabled flag.
  */
 package com.eltevan.controls.emulator;
 
@@ -20,7 +22,8 @@
 
 /**
  * The emulated check box. As in a JCheckBox, a change of the selection sends an item event, and a
- * click toggles the selection and then sends an action event.
+ * click toggles the selection and then sends an action event. Which of the stored icons it would
+ * paint follows the fallbacks of a JCheckBox for the icons that are set.
  */
 public class LbsCheckBoxEmulator extends LbsComponentEmulator implements ILbsCheckBox, ItemSelectable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,10 @@
 	protected ItemListener m_ItemListener = null;
 	protected ActionListener m_ActionListener = null;
 	protected Icon m_Icon = null;
+	/**
+	 * Shown while the box is enabled and selected; null falls back to the default icon.
+	 */
+	protected Icon m_SelectedIcon = null;
 	protected Icon m_DisabledIcon = null;
 	protected Icon m_DisabledSelectedIcon = null;
 	protected int m_HorizontalAlignment = SwingConstants.LEADING;
@@ -124,6 +131,14 @@
 		m_Icon = icon;
 	}
 
+	public Icon getSelectedIcon() {
+		return m_SelectedIcon;
+	}
+
+	public void setSelectedIcon(Icon selectedIcon) {
+		m_SelectedIcon = selectedIcon;
+	}
+
 	public Icon getDisabledIcon() {
 		return m_DisabledIcon;
 	}
@@ -140,6 +155,25 @@
 		m_DisabledSelectedIcon = disabledSelectedIcon;
 	}
 
+	/**
+	 * The icon for the current enabled and selected state. A state whose own icon is not set falls
+	 * back to a more general one: the disabled selected icon to the disabled icon, and the disabled
+	 * and selected icons to the default icon. Unlike a JCheckBox, no grayed copy of the default icon
+	 * is made when the disabled icons are missing; the default icon itself is returned. Null when no
+	 * icon along the chain is set.
+	 */
+	public Icon getDisplayedIcon() {
+		Icon icon = null;
+		if (!isEnabled()) {
+			if (m_Selected)
+				icon = m_DisabledSelectedIcon;
+			if (icon == null)
+				icon = m_DisabledIcon;
+		} else if (m_Selected)
+			icon = m_SelectedIcon;
+		return icon != null ? icon : m_Icon;
+	}
+
 	public int getHorizontalAlignment() {
 		return m_HorizontalAlignment;
 	}
